When the voucher data source cannot produce a field value, the report fill fails with a bare runtime exception that says nothing about the voucher. This happens when the source is read before `next` or after the last page, when the page list is null or holds something other than a voucher page, or when a page's row arrays are missing or shorter than six slots. The failure shows up as an index, cast or null-pointer error from deep inside the fill. These cases should raise a `JRException` that names the field and the page: list position, bill id and page number. Unknown field names must still return "NOField".

The data source hands JasperReports one `VoucherDTO2Page` per record. `next` moves `index` forward. `getFieldValue` fetches `datalist.get(index)`, casts it, and then works through a long chain of case-insensitive name comparisons. Most of them index straight into one of the slot arrays with a fixed position from 0 to 5. None of this has any error handling. The only failure that is handled is an unknown field name, which falls through to the literal "NOField".

Several things can go wrong, and each one surfaces as an unexplained runtime exception. If the engine, or someone testing the source by hand, calls `getFieldValue` while `index` is still -1 or after `next` has returned false, `datalist.get(index)` throws an index exception from the list. If the list passed to the constructor is null, `next` quietly returns false, but a direct `getFieldValue` call dies with a null pointer. If the list holds something other than a `VoucherDTO2Page`, the cast throws `ClassCastException`. The most likely failure in practice comes from the slot arrays. The getters such as `getRemark()` or `getAmt()` are indexed with a literal up to 5. A page built with a shorter array, or with an array that was never set, throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither exception mentions the field or the voucher.

The existing comment on `getFieldValue` even says so: "with index at -1 or past the end, the list access throws". The behaviour is documented, but it does not help anyone diagnose a broken voucher.

I want each of these cases to become a `JRException`. `getFieldValue` already declares `JRException`, so JasperReports expects this type and wraps it sensibly. Every message should name the field being read. For the slot failures it should also say which record it was: the list position, the `getBillid()` value and the page number and page count inside the voucher. That information is what a maintainer needs to find the bad page in the data that `VoucherDesignManager` builds. That class creates the source with `new VoucherDataSourceTo2Page(voucherList)`. That call is unaffected, because the constructor and `next` stay exactly as they are.

The code itself suggests two ways to catch the slot failures. One is to replace every `dto.getX()[n]` with a call to a checking helper that takes the array and the slot. That would touch forty-eight branches. It would also require knowing the element type of each array, since a helper taking `Object[]` would not compile against a primitive array. I cannot confirm those types from here; the amount arrays in particular might well be numeric. The other way keeps the dispatch chain intact. I move the chain into a private `readField(dto, fieldname)` and call it from `getFieldValue` inside a try block that catches `ArrayIndexOutOfBoundsException` and `NullPointerException` and rethrows them as `JRException` with the original as cause. Each branch keeps its exact behaviour, and the chain's text stays as it is. The only structural change is a new method header where the old prologue was, and the chain's closing brace now closes `readField`. I take this second route.

Catching `NullPointerException` broadly is normally something I would avoid. Here the only code inside the try is getter calls and array indexing on a DTO. So an NPE there can only mean a missing array, or a null unboxed in `new Integer(dto.getPageCount())` if that getter returns a wrapper, which probably it does not. The message wording covers both: a value the field depends on is null, probably a row slot array or a page number that was never set.

The cursor and element checks belong before the dispatch, not in the catch. I want them to give a specific message, and I do not want a cast failure to be reported as a slot problem. A small `currentPage(fieldname)` does this in three checks. A null `datalist` gets its own message. `index<0 || index>=datalist.size()` reports the cursor value and the list size and tells the caller to call `next` first. An element that fails `instanceof VoucherDTO2Page` reports either "null" or its class name. It then returns the cast page. Each check tests exactly the condition that used to throw further down, so a valid position never takes a different path than before.

For context, a separate `describePage(dto)` builds the text "record i of n (bill b, page p of c)". `i` is `index+1` so that it reads naturally next to the size. It only runs after `currentPage` has succeeded, so `datalist` and `dto` are non-null there. String concatenation copes if `getBillid()` returns null, and the existing comment already warns that it may.

Example: take a list of two pages where the second page, bill 17, page 2 of 2, was built with a `remark` array of length 2. Today a request for "REMARK3" on that record throws `ArrayIndexOutOfBoundsException` carrying only the index. Afterwards it throws `JRException` with the message "Field 'REMARK3' refers to a row slot that record 2 of 2 (bill 17, page 2 of 2) does not have: " followed by the original exception text, and the original exception becomes the cause. Another example: calling `getFieldValue` for "year" on a fresh source over the same two-page list, before any `next`, currently fails inside `List.get(-1)`. Afterwards the message reads "Field 'year' requested with no current voucher page: cursor at -1, list holds 2 page(s); call next first".

Callers can notice only a few differences. Exceptions that used to be unchecked runtime exceptions now arrive as `JRException`. Because `JRException` was already declared, any code compiled against this class still compiles. Valid reads return the same objects as before. An unknown field name still returns "NOField", not an exception. I keep that deliberately: templates may include fields this source does not know, and turning those into failures is a separate decision.

The `JRException(String, Throwable)` constructor is part of the JasperReports API the file already imports. It is probably available in the version in use, since it has been there for a long time.

Some comments have to follow the code. The class header should say that reads without a current page, or of a slot the page lacks, raise a `JRException` naming the field. The javadoc on `getFieldValue` no longer matches and must describe the new exception. The remark and subject comments say what the suffix mapping does, and they should mention that a short or missing array is now reported against the field. The "Fetched again for each field" comment stays true and remains next to the fetch.

A test should pin down several things. Calling `getFieldValue` before `next` and after `next` returns false both give `JRException` and not a list exception. A null list and a list containing a plain `String` each give `JRException` with the matching message. A page whose `amt` array has length 3 makes "amt4" fail with a message that contains the field name and the bill id, while "amt3" on the same page still returns its value. An unknown name like "nosuchfield" still yields "NOField". A case-variant name such as "ACCOUNTNAME" still matches exactly as before.

@@ -3,7 +3,8 @@
  * next to move a cursor, then getFieldValue for each report field. getFieldValue matches the field
  * name ignoring case and returns a header value, a page number, a running total, or one row slot.
  * A numeric suffix from 1 to 6 selects slot 0 to 5, and the cursor index is the only state that
- * changes.
+ * changes. Reading a field with no current page, or a slot the page does not hold, raises a
+ * JRException that names the field and the voucher page.
  */
 package com.zenmelin.rpt.jasper.design.bcal.voucher.twopage;
 
@@ -40,15 +41,64 @@
 
 	
 	/**
-	 * Call this only after next has returned true; with index at -1 or past the end, the list
-	 * access throws.
+	 * Call this only after next has returned true. With the cursor before the first record or
+	 * past the last one, or on an element that is not a VoucherDTO2Page, it throws a JRException
+	 * that names the field and the cursor position.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		String fieldname = field.getName();
 		
 		// Fetched again for each field, so every field of one record reads the same page until
 		// next moves on.
-		VoucherDTO2Page dto = (VoucherDTO2Page)datalist.get(index);
+		VoucherDTO2Page dto = currentPage(fieldname);
+		
+		// A slot array that is missing or holds fewer than six entries would otherwise surface
+		// as a bare runtime exception from deep inside the fill; report it against the field and
+		// the voucher page instead.
+		try {
+			return readField(dto, fieldname);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new JRException("Field '" + fieldname + "' refers to a row slot that "
+					+ describePage(dto) + " does not have: " + e.getMessage(), e);
+		} catch (NullPointerException e) {
+			throw new JRException("Field '" + fieldname + "' could not be read because a value of "
+					+ describePage(dto) + " is null; a row slot array or page number was probably never set", e);
+		}
+	}
+
+	/**
+	 * Returns the page under the cursor, or throws a JRException naming the field when there is
+	 * no such page.
+	 */
+	private VoucherDTO2Page currentPage(String fieldname) throws JRException {
+		if(datalist==null)
+			throw new JRException("Field '" + fieldname + "' requested but the voucher page list is null");
+		if(index<0 || index>=datalist.size())
+			throw new JRException("Field '" + fieldname + "' requested with no current voucher page: cursor at "
+					+ index + ", list holds " + datalist.size() + " page(s); call next first");
+		Object page = datalist.get(index);
+		if(!(page instanceof VoucherDTO2Page))
+			throw new JRException("Field '" + fieldname + "' requested but element " + index
+					+ " of the voucher page list is "
+					+ (page==null ? "null" : page.getClass().getName())
+					+ ", not " + VoucherDTO2Page.class.getName());
+		return (VoucherDTO2Page)page;
+	}
+
+	/**
+	 * Names the record under the cursor for error messages: its list position, its bill id and
+	 * its page number within the voucher.
+	 */
+	private String describePage(VoucherDTO2Page dto) {
+		return "record " + (index+1) + " of " + datalist.size()
+				+ " (bill " + dto.getBillid() + ", page " + dto.getPageNum() + " of " + dto.getPageCount() + ")";
+	}
+
+	/**
+	 * Maps one field name to its value on the given page. Slot errors propagate to
+	 * getFieldValue, which reports them as JRException.
+	 */
+	private Object readField(VoucherDTO2Page dto, String fieldname) {
 
 	    // The match ignores case, so fields named ACCOUNTNAME or BillId get the same values as
 	    // their lowercase forms.
@@ -85,7 +135,8 @@
 	    else if("remark1".equalsIgnoreCase(fieldname))
         {
         	// The suffix 1 maps to slot 0. On a last page with fewer than six rows, the higher
-        	// slots return null.
+        	// slots return null. An array that is shorter than six or missing altogether raises a
+        	// JRException naming this field and the page.
         	return dto.getRemark()[0];
         }
 	    else if("remark2".equalsIgnoreCase(fieldname))
@@ -111,8 +162,9 @@
 	    //6个subject
 	    else if("subject1".equalsIgnoreCase(fieldname))
         {
-        	// subjectN reads slot N-1 of the subject array. The same mapping applies to the debit
-        	// and credit subjects, direction, amounts, debit amounts and credit amounts below.
+        	// subjectN reads slot N-1 of the subject array. The same mapping, and the same
+        	// JRException for a short or missing array, applies to the debit and credit subjects,
+        	// direction, amounts, debit amounts and credit amounts below.
         	return dto.getSubject()[0];
         }
 	    else if("subject2".equalsIgnoreCase(fieldname))
@@ -244,7 +296,7 @@
         
        
 		// A name matched by none of the branches, including a misspelled one, yields the String
-		// "NOField" rather than an exception.
+		// "NOField" rather than an exception; only a missing page or slot is reported as an error.
 		return "NOField";
       }
 
